The Brummbaer hand model is posed the same way on every frame. Its render override reads only the scale argument, so the three gun barrels never turn, however long the entity has existed or whatever the renderer passes in. A gatling-style arm that stays frozen looks broken in motion.

The barrels should spin together around their shared axis, driven by the animation time the renderer already passes. Renderers need a way to set the spin rate or stop it. When the time argument is zero, the pose should match today's exactly.

At present the constructor builds a six-part tree rooted at lHand1. lGunBase hangs from lHand1 at rotation point (0, 9, 0) and carries lGun1, lGun2 and lGun3. The barrels share the same box and differ in a y angle of 0, 2π/3 and -2π/3. The render override, func_78088_a, ignores the entity and the first five floats and just calls lHand1.func_78785_a(f5). No angle ever changes after construction, so the barrel cluster is static. The inline comment there says exactly that.

The tree already gives me the axis I need. The three barrels are children of lGunBase and are spaced around its local y axis. Setting lGunBase.field_78796_g turns all three together around the barrel axis, and their own 120-degree offsets are kept. I do not need to touch lGun1, lGun2 or lGun3 individually. Rotating each barrel would also spin it about its own centre line rather than orbit the cluster, which is wrong for a rotary gun. lHand1 keeps its fixed z angle of π/2, so the spin follows the arm's orientation.

The natural place to set the angle is the ModelBase hook func_78087_a, which exists for per-frame posing. I will override it to write lGunBase's y angle and have the render override call it with the same arguments before drawing. That keeps posing separate from drawing. A renderer that calls func_78087_a itself, for instance to pose without drawing, also gets the right angle. The hook calls super first so any base behaviour is kept.

The angle comes from f2, the animation-time argument, multiplied by a public barrelSpinSpeed field in radians per tick. The field is public and mutable like the ModelRenderer fields already are, so a renderer can slow the barrels, reverse them with a negative value, or stop them with 0. I considered driving the spin from f (limb swing). That would make the barrels turn only while the entity walks, which has nothing to do with a gun. f2 advances steadily and is the usual source for idle animation.

I compute the angle in double and reduce it modulo a full turn before casting to float. f2 keeps growing while an entity lives, and an unbounded angle would slowly lose precision. I reduce by 2π rather than 2π/3. lGun1 and lGun2 have field_78809_i set and lGun3 does not, so the three barrels are not interchangeable, and only a full turn brings the cluster back to an identical look. With a speed of exactly zero the helper returns 0 without any arithmetic, which gives precisely the constructed pose. Java's remainder keeps the sign of the dividend, so a negative speed gives angles in (-2π, 0]. That is still a valid rotation.

Some examples with the default speed of 0.6. Today every frame has lGunBase at y angle 0. With the new lines, f2 = 0 gives 0, the same as today. That matters for renderers, such as item or inventory renderers, that probably pass zeros. f2 = 10 gives 6.0 radians, which is below 2π and needs no wrap. f2 = 20 gives 12.0 reduced by 6.2832, which is about 5.7168. With barrelSpinSpeed set to 0, any f2 gives 0.

Only lGunBase's y angle becomes dynamic. Its rotation point (0, 9, 0) and the other parts' angles stay as built, and setRotateAngle is untouched. The header comment needs a sentence saying that lGunBase's y angle is now rewritten on every render from f2. The inline comment in the render override becomes false and must say that f2 drives the spin. I will also expose the angle calculation as getBarrelAngle, so a renderer can add partial ticks itself or query the current angle.

A test should pin down that getBarrelAngle returns 0 for f2 = 0 and for a speed of 0. For f2 = 10 at speed 0.6 it should return 6.0, and for f2 = 20 it should return about 5.7168. After func_78087_a runs, lGunBase.field_78796_g should equal that value while lGun2 and lGun3 keep ±2π/3. A large f2 such as 1,000,000 should give an angle whose magnitude is below 2π.

@@ -3,6 +3,9 @@
  * and lGunBase through func_78792_a, and lGunBase is given lGun1, lGun2 and lGun3, so the render
  * override calls only lHand1. The links are made after every part has its box and angles, and a
  * part not linked there is not drawn by this class.
+ * Each render first runs func_78087_a, which turns lGunBase about its y axis by the animation
+ * time f2 times barrelSpinSpeed, so the three barrels spin together around their shared axis.
+ * With f2 at 0 or barrelSpinSpeed at 0 the pose is the one built in the constructor.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -17,6 +20,11 @@
     public ModelRenderer lGun1;
     public ModelRenderer lGun2;
     public ModelRenderer lGun3;
+    /** Barrel spin in radians per tick of the f2 argument; 0 keeps the barrels still. */
+    public float barrelSpinSpeed = 0.6F;
+
+    /** One full turn; the barrels only look the same again after this, as they are not all mirrored. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     public ModelBrummbaerHand() {
         this.field_78090_t = 64;
@@ -55,8 +63,26 @@
 
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
-        // Only f5 is read; the entity and animation floats do not change the pose.
+        // f2 drives the barrel spin through func_78087_a; f5 is the render scale.
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         this.lHand1.func_78785_a(f5);
+    }
+
+    @Override
+    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // Only lGunBase turns; lGun1, lGun2 and lGun3 keep their 120 degree offsets as its children.
+        this.lGunBase.field_78796_g = this.getBarrelAngle(f2);
+    }
+
+    /**
+     * Returns the barrel cluster's y angle for the given animation time, kept within one turn
+     */
+    public float getBarrelAngle(float ticks) {
+        if (this.barrelSpinSpeed == 0.0F) {
+            return 0.0F;
+        }
+        return (float)(((double)ticks * (double)this.barrelSpinSpeed) % FULL_TURN);
     }
 
     /**
